When a player's Atk or Def is 2 but their innate power is not Flame, Wind, Light or Ice, a cure beam hit does nothing at all. Other players still get the vanilla effect. Such players should get that same vanilla effect instead of nothing, so no one's cure beam silently fails.

The procedure looks up the power name from GetInnateProcedure, then picks a branch from the player's Atk and Def values. Both branches end in an else that only checks "Ice". Any other name falls through without a call to m_7292_. The Atk branch comment even says "any other power name grants nothing here". The sneak branch and the final fallback apply MobEffects.f_19605_ no matter what the power is. So a player with no matching power is worse off for having Atk or Def at 2 than for having neither. That is probably true of players whose innate power is still empty or is a name added later.

The fix that fits the existing code is to give both power chains a final else that applies MobEffects.f_19605_ with the same 60 ticks and (int) lvl amplifier the other two branches use. It targets the entity in the Atk branch and each entityiterator in the Def branch, so each branch keeps its own reach (self versus area). I could instead let unmatched powers fall through to the sneak and fallback logic. That would reshape the whole branch order and let Atk players suddenly buff a whole area when sneaking, which is not what is wanted. I flatten the trailing `else { if ("Ice"...) }` into `else if ("Ice"...)` so the new else has somewhere to go. The four named powers behave exactly as before.

The Atk branch comment has to change because it would become false. The `!_entity.m_9236_().m_5776_()` guard and the LivingEntity check stay on the new calls, so client-side and non-living entities are still skipped. MobEffects is already imported, so nothing new is needed. A test should cover an unmatched power under Atk 2 and under Def 2, and confirm that "Ice" still grants ICE_BURIAL.

Take Atk 2 with pow "" and lvl 1.0. Today the entity receives nothing. Afterwards it receives f_19605_ for 60 ticks at amplifier 1. With Def 2, Atk 0, pow "" and lvl 2.9, today no one near the point gets anything. Afterwards every living entity in the box built by m_82400_(8.0) gets f_19605_ at amplifier 2.

@@ -33,7 +33,7 @@
 		// Atk is tested first, so a player with both Atk and Def at 2 only buffs themselves.
 		if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Atk) {
 			// Flame maps to PHOENIX_FLAME, Wind to PHOTOSYNTHESIS, Light to VAMPARISM and Ice to
-			// ICE_BURIAL; any other power name grants nothing here.
+			// ICE_BURIAL; any other power name falls back to the vanilla effect on the entity.
 			if ("Flame".equals(pow)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.PHOENIX_FLAME.get(), 60, (int) lvl, false, false));
@@ -43,11 +43,12 @@
 			} else if ("Light".equals(pow)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.VAMPARISM.get(), 60, (int) lvl, false, false));
+			} else if ("Ice".equals(pow)) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ICE_BURIAL.get(), 60, (int) lvl, false, false));
 			} else {
-				if ("Ice".equals(pow)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ICE_BURIAL.get(), 60, (int) lvl, false, false));
-				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, (int) lvl, false, false));
 			}
 		} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).Def) {
 			{
@@ -67,11 +68,12 @@
 					} else if ("Light".equals(pow)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.VAMPARISM.get(), 60, (int) lvl, false, false));
+					} else if ("Ice".equals(pow)) {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ICE_BURIAL.get(), 60, (int) lvl, false, false));
 					} else {
-						if ("Ice".equals(pow)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ICE_BURIAL.get(), 60, (int) lvl, false, false));
-						}
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, (int) lvl, false, false));
 					}
 				}
 			}
